The prize list only supports wholesale replacement. Every call to setPrizes clears the shared list, refills it and calls notifyDataSetChanged, so every row rebinds and nothing animates. Passing the list the adapter already shows wipes it out and leaves no prizes at all. Callers need to replace the whole list, append prizes, replace one prize or remove one, and have only the affected rows refresh. Rows whose rank number shifts must still show the correct rank. A self-referencing setPrizes call must keep its prizes instead of emptying the adapter.

Today the adapter has a single way to change what it shows. setPrizes takes the adapter's own list and clears it. It then reads the same field again and calls addAll with the incoming list, and finally calls notifyDataSetChanged. The list object is shared with whoever built the adapter, because the constructor stores the argument without copying it. ChallengeDetailsViewModel builds it as new PrizesAdapter(challengeItems), so later updates still have to happen in place, inside that same object. I keep that contract.

The clear-then-addAll order has a trap, and the existing doc comment already admits it. If challengePrices is the adapter's own list, clear empties it first, and addAll then copies nothing. A caller that mutates the list it handed in and then calls setPrizes on it to refresh loses every prize. The cure is to snapshot the incoming entries into a fresh ArrayList before anything is cleared. The snapshot survives the clear, and the shared list is refilled from it.

The second weakness is notifyDataSetChanged. It tells RecyclerView nothing about which rows changed. Every visible row is rebound, no item animations run, and a list that merely grows by one entry looks like a full reload. The adapter also offers no way to append, replace or remove a single prize. A caller that wants any of those has to rebuild the whole list and pay for a full rebind.

There is one detail of this adapter that shapes the solution. onBindViewHolder builds new ChallengeSponsorViewModel(context, prize, position), so the row index is baked into each view model. It is probably what drives the rank label. A row that moves to another position without being rebound keeps its old index and shows the wrong rank.

The obvious tool is DiffUtil with item identity, and that is exactly why I avoid it here. DiffUtil dispatches moves for items that keep their identity but shift position. RecyclerView does not call onBindViewHolder for moved rows unless they are also marked changed. A prize inserted at the top would leave every later row displaying its old rank. So I key rows by position instead. Row i before and row i after are the same slot, which matches the rank semantics the view model already uses.

The positional comparison goes in a private helper, dispatchPrizeChanges. It takes the previous contents and the new contents. Over the shared range, min(oldCount, newCount), it groups consecutive differing rows into runs and reports each run with notifyItemRangeChanged. If the new list is longer, it reports the tail with notifyItemRangeInserted(oldCount, newCount - oldCount). If the new list is shorter, it reports notifyItemRangeRemoved(newCount, oldCount - newCount). Grouping into runs keeps the number of notifications small without changing what gets rebound.

Deciding which rows are "the same" needs care. The obvious test is equals, but a caller may mutate a RankPrice in place and pass the same object back. Equality by reference would then skip a row whose contents really changed. That would be a regression, because notifyDataSetChanged rebinds everything today. So the helper isSamePrize treats a row as unchanged only when the old and new entries are distinct objects and previous.equals(current) holds. The same reference is always treated as changed, since an in-place mutation cannot be detected.

If RankPrice does not override equals, which still has to be checked, distinct objects never compare equal. Every shared row is then reported as changed. That is still correct, and it is still better than a full data-set change because insertions and removals at the tail are reported precisely.

Take an example. The adapter shows [A, B, C] and the caller passes the same list to setPrizes. Today clear empties it, addAll adds nothing, and getItemCount returns 0. With the snapshot, the incoming copy is [A, B, C] and the previous copy is [A, B, C]. The shared list is refilled to three entries. Every row holds the same reference, so the helper reports notifyItemRangeChanged(0, 3), and the count stays 3.

A second example: the adapter shows [A, B, C] and setPrizes receives [A2, B, C, D], where A2 is a distinct object equal to A. Position 0 counts as the same prize and is skipped. Positions 1 and 2 hold the same references, so they form one run, reported as notifyItemRangeChanged(1, 2). The extra entry is reported as notifyItemRangeInserted(3, 1). Today the same call produces one notifyDataSetChanged and rebinds all four rows.

For the granular operations I add three public methods, each following the file's style of checkNotNullParameter on arguments and checkNotNull on the list.

appendPrizes records the incoming size and the current size before calling addAll, then reports the insertion at the old end. Recording the size first means appending the list to itself still reports the right count, because ArrayList.addAll snapshots its argument. An empty argument returns without notifying.

updatePrize uses list.set, which throws IndexOutOfBoundsException for a bad position just as get does in onBindViewHolder. It then calls notifyItemChanged for that one row.

removePrize is where the positional view model matters most. After list.remove(position) and notifyItemRemoved(position), every later row has slid up one place. Its view model still carries the old index. So the method also calls notifyItemRangeChanged(position, list.size() - position) when that count is positive, which forces those rows to rebuild with their new rank. Removing the last row needs no extra range. RecyclerView's update queue interprets the range in post-removal positions, which is what I want.

Edge cases I keep in mind: a null list still throws at checkNotNull in every mutator, as it does today, and the field comment now lists the new methods among those that throw. Shrinking to an empty list reports a removal of the whole old range and no change run. Growing from empty reports only an insertion. The constructor, getItemCount, the holder and the attach/detach handling stay untouched. setPrizes keeps its signature, so existing callers compile unchanged. The differences they can notice are the self-referencing call, which now keeps its prizes instead of emptying the adapter, and the row-range notifications, which replace notifyDataSetChanged. The class and method comments that describe the old behaviour are updated to match.

A test should pin down several things: setPrizes with the adapter's own list keeps the same size and contents; growing and shrinking fire inserted or removed ranges at the tail; equal-but-distinct entries fire no change for their rows, while reused references do; and removePrize rebinds every later row, so each row's view model index equals its new position.

@@ -1,8 +1,11 @@
 /*
  * Lists prize entries (RankPrice) in a RecyclerView using item_prizes_view rows. Each bind wraps
  * the prize and its row position in a new ChallengeSponsorViewModel and sets it on the row's
- * TwoLabelBinding. The adapter keeps one list object for its whole life: setPrizes clears and
- * refills it in place, so the list handed to the constructor changes too. Holders create their
+ * TwoLabelBinding. The adapter keeps one list object for its whole life: setPrizes, appendPrizes,
+ * updatePrize and removePrize all change it in place, so the list handed to the constructor
+ * changes too. Updates report only the rows they touch, keyed by position, because each view
+ * model carries its row index; an update that shifts rows rebinds every row after the shift.
+ * Holders create their
  * binding once, on creation or on the first attach after it is still null, and unbind it when
  * detached.
  */
@@ -28,8 +31,8 @@
 
 public final class PrizesAdapter extends RecyclerView.Adapter<PrizesAdapter.PrizesViewHolder> {
     /**
-     * Can be null, since the constructor does not check it; then getItemCount, onBindViewHolder
-     * and setPrizes each throw from their checkNotNull.
+     * Can be null, since the constructor does not check it; then getItemCount, onBindViewHolder,
+     * setPrizes, appendPrizes, updatePrize and removePrize each throw from their checkNotNull.
      */
     private ArrayList<RankPrice> prizes;
 
@@ -95,7 +98,7 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         // The row index goes to the view model with the prize; the first row gets 0, the third
-        // gets 2.
+        // gets 2. Any update that shifts rows must therefore rebind the rows after the shift.
         ChallengeSponsorViewModel viewModel = new ChallengeSponsorViewModel(context, prize, position);
         holder.bindViewModel(viewModel);
     }
@@ -125,18 +128,64 @@
     }
 
     /**
-     * Clears and refills the same list object instead of replacing it. If challengePrices is that
-     * very list, clear empties it before addAll, leaving no prizes at all.
+     * Clears and refills the same list object instead of replacing it. The incoming entries are
+     * copied first, so passing the very list this adapter shows keeps its prizes. Only rows that
+     * differ by position are reported: changed rows in the shared range, then inserted or removed
+     * rows at the tail.
      */
     public final void setPrizes( ArrayList<RankPrice> challengePrices) {
         Intrinsics.checkNotNullParameter(challengePrices, "challengePrices");
         ArrayList<RankPrice> list = this.prizes;
         Intrinsics.checkNotNull((Object) list);
+        ArrayList<RankPrice> incoming = new ArrayList<RankPrice>(challengePrices);
+        ArrayList<RankPrice> previous = new ArrayList<RankPrice>(list);
         list.clear();
-        ArrayList<RankPrice> currentPrizes = this.prizes;
-        Intrinsics.checkNotNull((Object) currentPrizes);
-        currentPrizes.addAll(challengePrices);
-        this.notifyDataSetChanged();
+        list.addAll(incoming);
+        this.dispatchPrizeChanges(previous, incoming);
+    }
+
+    /**
+     * Adds prizes after the current last row and reports them as inserted. Existing rows keep
+     * their positions, so they are not rebound.
+     */
+    public final void appendPrizes( ArrayList<RankPrice> morePrices) {
+        Intrinsics.checkNotNullParameter(morePrices, "morePrices");
+        ArrayList<RankPrice> list = this.prizes;
+        Intrinsics.checkNotNull((Object) list);
+        int added = morePrices.size();
+        if (added == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(morePrices);
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the prize at one row and rebinds only that row. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final void updatePrize(int position, RankPrice prize) {
+        Intrinsics.checkNotNullParameter(prize, "prize");
+        ArrayList<RankPrice> list = this.prizes;
+        Intrinsics.checkNotNull((Object) list);
+        list.set(position, prize);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the prize at one row. Every later row moves up one place, so those rows are rebound
+     * to get a view model with their new index.
+     */
+    public final void removePrize(int position) {
+        ArrayList<RankPrice> list = this.prizes;
+        Intrinsics.checkNotNull((Object) list);
+        list.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -146,4 +195,40 @@
         Intrinsics.checkNotNull((Object) list);
         return list.size();
     }
+
+    /**
+     * Compares old and new contents row by row. Runs of differing rows in the shared range are
+     * reported as changed; extra rows are reported as inserted, missing rows as removed.
+     */
+    private void dispatchPrizeChanges(ArrayList<RankPrice> previous, ArrayList<RankPrice> current) {
+        int oldCount = previous.size();
+        int newCount = current.size();
+        int shared = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int position = 0; position < shared; position++) {
+            boolean same = this.isSamePrize(previous.get(position), current.get(position));
+            if (!same && runStart < 0) {
+                runStart = position;
+            } else if (same && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A reused reference counts as changed, since it may have been mutated in place; only a
+     * distinct but equal prize lets the row skip rebinding.
+     */
+    private boolean isSamePrize(RankPrice previous, RankPrice current) {
+        return previous != current && previous != null && previous.equals(current);
+    }
 }
